ViewTabPager's setters accept any number and store it or apply it without question. setTabItemHeight(-5) installs layout params with a height of -5 pixels. setItemImageSize keeps meaningless negative sizes. setFontDipSize takes negative, NaN or infinite sizes. setMsgState(-1, true) records a badge state for a position no tab can ever have. These mistakes surface later, far from the faulty call, or never.

Each of these setters should reject an argument that cannot be valid, at the moment of the call, with a clear message. The values that work today must keep working exactly as before.

Several setters in this class pass their arguments straight through. setTabItemHeight builds a full-width LinearLayout.LayoutParams with the given height and hands it to the tab strip. setItemImageSize and setFontDipSize just assign fields. setMsgState records the requested state in msgStates, then looks up the tab at that position. None of them checks what it receives. A caller that computes a size or an index wrongly gets no feedback at the point of the mistake.

Each setter fails in its own way. The LayoutParams constructor does not validate its height, so a height of -5 becomes the tab strip's layout height. The measure pass then has to interpret a negative size that is neither MATCH_PARENT nor WRAP_CONTENT, and the result is a strip that measures oddly rather than an error. setItemImageSize has the same problem in stored form: whatever later reads itemImageWidth and itemImageHeight gets the bad value. For a negative float or NaN in setFontDipSize, the damage waits until the size is applied to a TextView.

setMsgState with a negative position is quieter. The state is put into msgStates under a key like -1. TabLayout.getTabAt then probably returns null for an index below zero, so nothing visible happens. Because of the early return, a second identical call for that key is skipped. Nothing ever becomes wrong on screen; the call is simply lost and leaves a dead entry behind. By contrast, recording a state for a non-negative position with no tab yet is deliberate, as the comment in that method says, so only negatives are truly invalid.

I want each setter to throw IllegalArgumentException as soon as it sees a value that can never be correct. The message should name the parameter and echo the value. Quietly clamping or ignoring the value would be the other obvious choice, but it would hide exactly the kind of caller bug this is meant to expose. Throwing also leaves every valid path untouched.

The subtle part is deciding what counts as valid for the integer sizes. The initial values of itemImageWidth and itemImageHeight are -1, and -1 happens to equal LayoutParams.MATCH_PARENT. These are layout sizes, and setTabItemHeight's argument ends up directly in a LayoutParams, so the honest rule is the one Android itself uses. A size is valid if it is zero or more pixels, or one of the constants MATCH_PARENT and WRAP_CONTENT. Anything else below zero is rejected. The class initialises its own root view with LayoutParams.MATCH_PARENT, so a caller passing that constant to setTabItemHeight is plausible and must keep working.

Two setters need that rule, so I put it in one private static helper, checkLayoutSize, which takes a parameter name for the message. setItemImageSize calls it for width and then height before assigning either field. A bad height therefore does not leave a new width paired with the old height. setTabItemHeight calls it before building the params, so the strip's existing layout params survive a rejected call.

For setFontDipSize the rule differs because the field is a float whose initial value is 0.0f. I accept any finite value of zero or more, so zero stays legal as the initial value is. I reject negatives, NaN and both infinities. The NaN test has to be explicit: NaN < 0.0f is false, so a plain comparison would let it through.

For setMsgState I reject any position below zero, and the check runs before the early-return lookup. That way an invalid call can never be swallowed by a matching stored entry. The comment saying the state is recorded even when no tab exists at the position stays true for the positions that now pass. I leave the upper bound alone on purpose: pre-recording a badge for a later tab is a use the existing comment describes.

Concrete values show the difference. Today setTabItemHeight(-5) sets a LayoutParams of MATCH_PARENT by -5 on tabLayout. Afterwards it throws with the message "height must be >= 0, MATCH_PARENT or WRAP_CONTENT, was -5" and the old params stay. setTabItemHeight(120) and setTabItemHeight(LayoutParams.WRAP_CONTENT) behave exactly as before. Today setMsgState(-1, true) stores -1→true and touches no view. Afterwards it throws "position must be >= 0, was -1" and msgStates stays as it was. setMsgState(2, true) is unaffected, and so is its repeat, which still returns early.

Throwing is a change callers will notice, but only for inputs that were already wrong. Every value that has a sensible meaning keeps its present effect. That covers a non-negative pixel height, the two layout constants, a non-negative finite dip size and a non-negative tab position. The defaults -1 and 0.0f are themselves valid under the new rules. I also add short Javadoc to each touched setter stating the accepted range, since that contract now exists and callers should not have to read the body to learn it.

I leave the colour and resource-id setters alone. ContextCompat.getColor already fails loudly on an id it cannot resolve, and setMsgResId cannot judge whether an id is real without resolving it. Adding checks there would duplicate the platform or guess.

Tests should pin down the boundaries. setTabItemHeight and setItemImageSize accept 0, MATCH_PARENT and WRAP_CONTENT, and reject -3. setItemImageSize with a bad height leaves both fields unchanged. setFontDipSize accepts 0 and 14.5 and rejects -1, NaN and positive infinity. setMsgState rejects -1 without adding a key, still accepts a position beyond the current tab count, and still skips a repeated identical request.

@@ -181,7 +181,17 @@
         hasSelectedColor = true;
     }
 
+    /**
+     * Sets the tab text size in dip. The size must be finite and not negative; zero, the initial
+     * value, is accepted.
+     *
+     * @throws IllegalArgumentException if the size is negative, NaN or infinite
+     */
     public void setFontDipSize(float dipSize) {
+        // NaN fails every comparison, so it is tested on its own.
+        if (Float.isNaN(dipSize) || Float.isInfinite(dipSize) || dipSize < 0.0f) {
+            throw new IllegalArgumentException("dipSize must be a finite value >= 0, was " + dipSize);
+        }
         fontDipSize = dipSize;
     }
 
@@ -189,7 +199,16 @@
         viewPager.setIsScroll(isScroll);
     }
 
+    /**
+     * Sets the tab item image size. Each value is a pixel size of zero or more, or one of
+     * MATCH_PARENT and WRAP_CONTENT; the initial -1 equals MATCH_PARENT.
+     *
+     * @throws IllegalArgumentException if either value is any other negative number
+     */
     public void setItemImageSize(int width, int height) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        checkLayoutSize("width", width);
+        checkLayoutSize("height", height);
         itemImageWidth = width;
         itemImageHeight = height;
     }
@@ -202,7 +221,17 @@
         msgResId = resId;
     }
 
+    /**
+     * Shows or hides the message badge of the tab at the given position. The position must not be
+     * negative; a position without a tab yet is accepted and its state recorded.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
     public void setMsgState(int position, boolean isShow) {
+        // Checked before the early return, so an invalid position is never silently skipped.
+        if (position < 0) {
+            throw new IllegalArgumentException("position must be >= 0, was " + position);
+        }
         // A request matching the recorded state returns early, e.g. showing the badge at position
         // 2 twice touches the view only once.
         if (msgStates.containsKey(position) && (Boolean) msgStates.get(position) == isShow) {
@@ -223,7 +252,15 @@
 
     }
 
+    /**
+     * Sets the tab strip height: a pixel size of zero or more, or one of MATCH_PARENT and
+     * WRAP_CONTENT.
+     *
+     * @throws IllegalArgumentException if the height is any other negative number
+     */
     public void setTabItemHeight(int height) {
+        // A rejected height leaves the tab strip's current layout params in place.
+        checkLayoutSize("height", height);
         // Replaces the tab strip's layout params with full-width ones of the given height in
         // pixels.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
@@ -234,4 +271,15 @@
         tabLayout.setBackgroundColor(ContextCompat.getColor(context, colorId));
     }
 
+    /**
+     * 校验布局尺寸
+     * Accepts a pixel size of zero or more, or one of the layout constants MATCH_PARENT and
+     * WRAP_CONTENT; any other negative size is rejected.
+     */
+    private static void checkLayoutSize(String name, int size) {
+        if (size < 0 && size != LayoutParams.MATCH_PARENT && size != LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name + " must be >= 0, MATCH_PARENT or WRAP_CONTENT, was " + size);
+        }
+    }
+
 }
